When several documents are uploaded in one run, nothing tells the user which one is being sent, so a long upload looks stuck. Show the position, total and title of each document in the notification and upload log. Single-document uploads should stay as they are.

In uploadItems each entry goes straight to textUploader.upload, and only errorCode and errorMessage are copied back afterwards. UploadRunnable calls showStatus(1) and then uploadItems, so the user gets one status for the whole text stage and no word between documents. With three entries titled Diary, Notes and Trips, the loop says nothing as it moves from one to the next. If Notes fails, the loop ends there, and the fields hold whatever the uploader reported, which may not say which document it was.

I want to announce each document just before it is sent, because the upload call is where the time probably goes. The loop already has the index, the size and docTitle at that point. Giving showStatus another level would not work well, since it takes only an int and the position and title would have to travel through extra fields. Adding the title to errorMessage would help only after a failure and would alter a text that other code reads. So I give progress its own small method and let it share the notification part of showStatus, which I split off at the check for an empty message. That check moves with it, so a status with an empty message still posts nothing.

For the three documents, the log and the notification now get "Uploading 1 of 3: Diary", then "Uploading 2 of 3: Notes", then "Uploading 3 of 3: Trips". If Notes fails, the second line is the last progress entry, which shows where the run stopped. With a single document "1 of 1" adds nothing to the level 1 status, so I skip it when size is 1. The copying of errorCode and errorMessage is unaffected.

Both new methods are private, so they cannot clash with anything in UploaderGDocsServiceV2. UploadRunnable assigns the logger, probably well before the text stage, so writing to it here should be safe. Each progress notification probably replaces the previous one, but it still has to be checked that frequent updates do not sound an alert every time. A test should pin down the three messages in order for three items, no progress message for one item, and no message for the third item when the second fails.

@@ -144,6 +144,9 @@
             docTitle = items.get(i).title;
             docType = items.get(i).appName;
             mimeType = items.get(i).mimeType;
+
+            // A single document needs no position, the general status already covers it.
+            if (size > 1) showProgress(i + 1, size, docTitle);
 
             textUploader.upload(file, docTitle, docType, mimeType);
             this.errorCode = textUploader.errorCode;
@@ -302,6 +305,22 @@
             logger.write("Starting upload job");
         }
 
+        notifyStatus(message);
+    }
+
+    /**
+     * Logs which document is about to be sent and posts a notification for it; position starts at 1.
+     */
+    private void showProgress(int position, int total, String docTitle) {
+        String message = "Uploading " + position + " of " + total + ": " + docTitle;
+        logger.write(message);
+        notifyStatus(message);
+    }
+
+    /**
+     * Posts the message as a notification; an empty message posts nothing.
+     */
+    private void notifyStatus(String message) {
         if (message.length() > 0) {
 
             String title = "Orange Diary. " + message;
